Theme's colour helpers quietly corrupt colours when they get values outside their range. rgb() shifts each channel into place without limiting it. A channel below 0 or above 255 spills into the neighbouring channel or into the alpha byte, so rgb(256, 0, 0) comes out black instead of red. blend() passes any opacity straight through. An opacity above 1, below 0 or NaN gives a colour that is not between the two inputs. Out-of-range channels should saturate at 0 or 255, and opacity should be held to 0–1, with NaN treated as 0. Every in-range result must stay exactly as it is today.

The class builds every colour it hands out through rgb(), and rgb() does nothing but shift and OR. It puts 0xFF in the top byte, then ORs in red shifted by 16, green by 8 and blue unshifted. The comment in the body already admits the weakness: nothing masks the channels, so values outside 0 to 255 spill into the neighbouring channels. The comment only describes the danger. Whoever calls rgb() with a bad value gets a colour that has nothing to do with what they asked for, and nothing tells them.

The results can be worked out exactly. rgb(256, 0, 0) puts 0x100 shifted by 16, which is 0x01000000, into the alpha byte. The alpha byte is already 0xFF, so the result is 0xFF000000, opaque black, where the caller clearly wanted full red. rgb(0, 300, 0) shifts 0x12C by 8 and gets 0x12C00. That sets red to 1 and green to 0x2C, giving (1, 44, 0), a dark green, instead of full green. Negative values are worse. A negative int has every high bit set, so shifting it ORs ones into every byte above it. One negative channel can turn all the channels above it to 255.

blend() is where such values would actually come from. It weighs top by (1 - opacity) and bottom by opacity, rounds each channel and hands the three numbers to rgb(). For an opacity between 0 and 1 this is a convex mix of two bytes, so each channel stays in 0 to 255. Outside that interval it extrapolates. Take blend(white, black, 1.5). Each channel is round(255 × −0.5 + 0) = round(−127.5) = −127. rgb(−127, −127, −127) then ORs 0xFF810000, 0xFFFF8100 and 0xFFFFFF81 over the alpha and gives 0xFFFFFF81, a pale yellow. The caller asked for something at or past pure black. NaN is a different failure. Every product is NaN, Math.round(NaN) is 0, and the result is opaque black whatever the two inputs were.

Today the helpers that call blend() in this class, secondary(), tertiary() and panel(), pass the fixed opacities 0.70, 0.45 and 0.05. Every BASE and SWATCHES entry is built from in-range literals. So nothing in the class triggers this today. The problem is that blend() and rgb() are package-level helpers with a fixed contract, and the program calls them directly: the settings tests call both rgb() and blend(). Any later derived shade that works out an opacity, rather than using a constant, would get silent garbage with no error. The class otherwise guards its inputs, since clampTheme() and clampSwatch() push bad indexes back to 0. The two colour primitives should be just as forgiving.

In rgb(), each channel should saturate before it is shifted, so anything below 0 becomes 0 and anything above 255 becomes 255. I considered masking with & 255 instead, which is the usual way to keep a value inside its byte. Masking wraps, though: 256 would become 0 and −1 would become 255, so rgb(256, 0, 0) would still come out black. Clamping follows what the caller meant, because a channel pushed past full is full. So I add a small private channel() helper that does Math.max(0, Math.min(255, value)) and use it on all three channels. The comment that warned about spilling becomes false, so I replace it with one that says what now happens.

In blend(), the opacity should be held to the closed interval from 0 to 1 before it is used. A plain Math.max(0, Math.min(1, opacity)) is not enough, because both methods return NaN when given NaN. I write the test as !(opacity > 0), which is true for zero, negatives and NaN, and gives 0 in all those cases. Otherwise the weight is Math.min(opacity, 1). With this, NaN gives top, which matches the documented meaning of 0, rather than the accidental black it gives now. Positive infinity gives bottom and negative infinity gives top.

Once the weight is clamped, the three channel expressions would each have to change to use it. Instead I move the repeated arithmetic into a private mix() helper that takes both colours, the shift and the weight. It keeps the exact expression and order of operations that blend() uses today: the top byte times (1 - weight), plus the bottom byte times weight, then Math.round. This matters because the settings test pins blend(white, black, 0.70) to rgb(77, 77, 77). That depends on 255 × (1 − 0.7) working out a hair above 76.5 and rounding up. Since the floating-point steps are the same, the result is still 77 per channel. With a clamped weight the mix is always convex, so the values mix() returns are already in range. The clamp inside rgb() is then only a second line of defence for blend(), and the main one for direct rgb() callers.

Here is the white-over-black example again under the new lines. blend(white, black, 1.5) clamps the weight to 1, every channel is round(0 + 0) = 0, and the result is 0xFF000000, pure black, the bottom colour. blend(white, black, −0.2) clamps to 0 and returns white. rgb(256, 0, 0) now gives 0xFFFF0000, and rgb(0, 300, 0) gives 0xFF00FF00.

The blend() Javadoc describes opacity only for 0 and 1. I extend it to say that values below 0 and NaN count as 0 and values above 1 count as 1, and that the result therefore always lies between the two colours. I keep the worked 77 example because it is still true. The class header comment lists what each helper does, and I add a sentence saying that rgb() clamps channels and blend() clamps its opacity. That way someone reading only the header does not assume the old spilling behaviour.

Other parts of the class I leave alone on purpose. luminance() masks each channel with & 255 after shifting, so it already reads any int sensibly and ignores alpha. contrast() only combines two luminances. clampSwatch() still trusts its slot argument, and an out-of-range slot still throws as it does now. Changing that would change which exception callers see, and that is a separate question from the colour corruption. keyFor() and the preset tables are unaffected.

Callers see no change. Every in-range input gives the same int it gave before. The BASE and SWATCHES tables, and so colour(), produce identical values. secondary(), tertiary() and panel() use in-range constants. The GuideTokens values built from them, the contrast checks over every swatch pair, and the 21.0 black-on-white contrast all stay as they are. The only visible differences are for inputs that used to give nonsense.

Tests should pin down both clamps. rgb(256, 0, 0) should equal rgb(255, 0, 0), and rgb(−1, 0, 0) should equal rgb(0, 0, 0). A mixed case such as rgb(0, 300, −5) should give 0xFF00FF00, which shows that no channel leaks into another or into alpha. For blend(), opacities of 1.5 and −0.5 with white over black should give black and white. Double.NaN should return the top colour unchanged, and the existing 0.70 case should stay at 77.

The methods keep the same names, signatures and package-level visibility. The two new helpers are private, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * where index 0 means the preset's own colour. colour() turns a theme, slot and swatch choice into
  * a colour, clamping out-of-range theme and swatch indexes to 0. blend() derives the secondary,
  * tertiary and panel shades, and luminance() and contrast() give the WCAG contrast ratio between
- * two colours.
+ * two colours. rgb() clamps each channel to 0 to 255 and blend() clamps its opacity to 0 to 1, so
+ * no input can carry one channel into another.
  */
 package uk.pelnono.tv;
 
@@ -88,17 +89,22 @@
     }
 
     /**
-     * Opacity weighs bottom: 0 gives top and 1 gives bottom. Blending white over black at 0.70
-     * gives round(76.5) = 77 per channel, and alpha is forced opaque.
+     * Opacity weighs bottom: 0 gives top and 1 gives bottom. Opacity below 0 or NaN counts as 0
+     * and opacity above 1 counts as 1, so the result always lies between the two colours.
+     * Blending white over black at 0.70 gives round(76.5) = 77 per channel, and alpha is forced
+     * opaque.
      */
     static int blend(int top, int bottom, double opacity) {
-        int red = (int) Math.round(((top >> 16) & 255) * (1 - opacity)
-                + ((bottom >> 16) & 255) * opacity);
-        int green = (int) Math.round(((top >> 8) & 255) * (1 - opacity)
-                + ((bottom >> 8) & 255) * opacity);
-        int blue = (int) Math.round((top & 255) * (1 - opacity)
-                + (bottom & 255) * opacity);
-        return rgb(red, green, blue);
+        // The negated test also catches NaN, which would otherwise turn every channel to 0.
+        double weight = !(opacity > 0) ? 0 : Math.min(opacity, 1);
+        return rgb(mix(top, bottom, 16, weight), mix(top, bottom, 8, weight),
+                mix(top, bottom, 0, weight));
+    }
+
+    // Mixes the channel found at the given shift in both colours, weighing bottom by weight.
+    private static int mix(int top, int bottom, int shift, double weight) {
+        return (int) Math.round(((top >> shift) & 255) * (1 - weight)
+                + ((bottom >> shift) & 255) * weight);
     }
 
     static double luminance(int colour) {
@@ -138,8 +144,13 @@
     private Theme() {}
 
     static int rgb(int red, int green, int blue) {
-        // Nothing masks the channels, so values outside 0 to 255 would spill into the neighbouring
-        // channels.
-        return (0xFF << 24) | (red << 16) | (green << 8) | blue;
+        // Each channel is clamped to 0 to 255 first, so an out-of-range value saturates instead
+        // of spilling into the neighbouring channels or the alpha byte.
+        return (0xFF << 24) | (channel(red) << 16) | (channel(green) << 8) | channel(blue);
+    }
+
+    // Clamps one colour channel to the 0 to 255 range that fits in its byte.
+    private static int channel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 }
